The IdentifyViewModel tests wait only for loading to be false at the end of a call. They would still pass if the loading indicator never came on. The cases that check nothing was stored also start from an empty database, so a call that wiped earlier stamps would go unnoticed.

Please have the tests confirm that loading turns on and off once for a match, a miss, a rejected photo and an unreachable service. Also cover two photos in a row on one view model: earlier stamps must stay stored, and the messages must fit the latest photo.

The shared helper stores the path in AppMemory, calls callAPI and then polls until isLoadingLiveData holds false. That is the only thing any test learns about loading: its value at the moment the wait ends. Nothing records whether it was ever true, so a screen whose progress indicator never appears looks the same to these tests as one that works.

The gap is widest when a view model is used a second time. After one finished call the LiveData already holds false. If the next callAPI forgot to set it to true, the wait condition would hold at once and identify would return before the answer arrived. An assertion on the message might then fail, but it would point at the message and not at the missing loading state.

The second gap is what the storage checks start from. The unreachable-service test stops the server, makes one call and expects storedStamps to equal an empty list. Nothing has been stored before that call, so the assertion proves that a failure adds no row. It cannot prove that a failure leaves existing rows alone. A callAPI that cleared the table first would pass.

For loading I want the sequence of values, not a sample. An observer registered with observeForever just before callAPI sees every dispatched value, and it needs no lifecycle owner, which a plain unit test does not have. The alternative is to read isLoadingLiveData.value right after callAPI returns and expect true. That ties the test to the flag being set before the function returns, while a coroutine that sets it one looper turn later would be just as correct for a user.

I keep the recording inside identify, since every call already goes through it. The helper's signature and return value stay as they are, so existing callers need no change. The recorded list is a property of the test class, emptied at the start of each call, so it always describes the latest one. Returning a pair from the helper would force every caller to unpack something most of them do not need.

Two details of LiveData shape the observer. It delivers the current value as soon as it is registered, and it dispatches again even when the same value is set twice. I therefore treat the state before the call as not loading and record only real changes. An initial false or an unset value leaves no entry, and a second false in some cleanup path does no harm. What remains is exactly what a user would see: on, then off.

Take a view model that has finished one call and gets a second photo. With the present helper the value is false before, and false is all the wait asks for. With the recorder, the initial false is dropped, a healthy call leaves true followed by false, and the comparison with listOf(true, false) holds. If the flag never turns on, the list stays empty and the assertion names the loading state directly.

Take next a red-square photo followed by a zero-byte one. Today the zero-byte photo goes to a fresh view model, and the visible expectation is the text "API call failed: The uploaded image is empty." In the new case the first call shows stamps whose ids are captured, and after the second call the stored ids must still equal that set. A wipe of the table would leave an empty set there and fail.

The observer has to be removed when the call is over. Otherwise a second identify on the same view model would have two recorders adding to one list. Since each one compares with the last entry the duplicates would mostly be hidden, but I do not want correctness to rest on that. The removal sits in a finally block so that it also happens when idleUntil gives up.

The match, rejected and unreachable tests each get the loading check right after their call, and the new cases for consecutive photos check it after the second call, where a stale false could mislead. I leave out a call with an empty path. Such a call probably returns before any request, and whether it should flash the indicator is a matter of taste that I do not want to settle here.

The consecutive cases are four. A miss after a match must show "No stamps found." and keep the stored ids. A match after a miss must clear both the message and the empty flag. A rejected photo and a stopped server, each after a match, must show their own error, leave the empty flag false and keep the stored ids. Each uses two calls, enough to expose state carried over from the first.

I deliberately do not assert what stampsLiveData holds after a miss or a failure that follows a match. Keeping the old list behind an error and clearing it are both defensible, and I have no basis here for choosing one. What the user has already stored is a different matter, because losing it is wrong under either design, so the ids in the database are what these cases pin down.

Some expectations rest on code that I still have to check. The message for a miss, and the assumption that green-diamond.png has no catalog match, should agree with the other tests in this class. The recorder also assumes that the view model sets the loading flag on the main thread. If it posted both values from a background thread, a fast answer could probably merge them, and true would never be dispatched. That would be worth knowing too, since a user would then miss the indicator.

The only new import is Observer from the lifecycle library, which the view model's LiveData already brings in. I declare it with a nullable Boolean so that it fits whether or not the LiveData's own type allows null. The file's opening comment says where results are checked, so it should also mention the recorded loading changes and the cases that reuse one view model. No production behaviour changes, and every existing assertion stays.

@@ -4,10 +4,13 @@
  * system property stampid.api.url. It then writes a photo to a temp file, stores the path in
  * AppMemory.linkCroppedFile and calls callAPI, polling until isLoadingLiveData is false. Results
  * are checked in the view model's LiveData, in the stampid.db Room database and in the
- * FREE_USAGE_COUNT preference of the app's DataStore.
+ * FREE_USAGE_COUNT preference of the app's DataStore. The changes of isLoadingLiveData during a
+ * call are recorded as well, and some tests send two photos through one view model to check that
+ * the first result does not leak into the second.
  */
 package com.example.stampid.ui.camera.BestMatches
 
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.example.stampid.StampIdApplication
 import com.example.stampid.data.AppMemory
@@ -38,6 +41,12 @@
     private lateinit var server: IdentifyServer
     private lateinit var app: StampIdApplication
 
+    /**
+     * How loading changed during the latest identify call: true when it turned on, false when it
+     * turned off. Loading counts as off before the call, and repeated values are left out.
+     */
+    private val loadingChanges = mutableListOf<Boolean>()
+
     @Before
     fun startStandIn() {
         // Port 0 lets the operating system choose a free port, and port() reads the chosen one
@@ -70,11 +79,30 @@
     private fun identify(path: String, viewModel: IdentifyViewModel = app.appComponent.identifyViewModel().get()): IdentifyViewModel {
         // callAPI takes no argument, so the path must be set in AppMemory before the call.
         AppMemory.linkCroppedFile = path
-        viewModel.callAPI()
-        // If loading never turns false, idleUntil fails after 10 s.
-        idleUntil { viewModel.isLoadingLiveData.value == false }
+        loadingChanges.clear()
+        // observeForever delivers the current value at once. A false or unset value is no change
+        // from "off", so it leaves no entry.
+        val recorder = Observer<Boolean?> { value ->
+            val loading = value == true
+            if (loading != (loadingChanges.lastOrNull() ?: false)) loadingChanges.add(loading)
+        }
+        viewModel.isLoadingLiveData.observeForever(recorder)
+        try {
+            viewModel.callAPI()
+            // If loading never turns false, idleUntil fails after 10 s.
+            idleUntil { viewModel.isLoadingLiveData.value == false }
+        } finally {
+            viewModel.isLoadingLiveData.removeObserver(recorder)
+        }
         return viewModel
     }
+
+    /** In a call that sends a request, loading turns on and off exactly once. */
+    private fun assertLoadingShownOnce() = assertEquals(listOf(true, false), loadingChanges)
+
+    private fun shownIds(viewModel: IdentifyViewModel) = viewModel.stampsLiveData.value!!.map { it.id }.toSet()
+
+    private fun storedIds() = storedStamps().map { it.stampId }.toSet()
 
     @Test
     fun identifiesTwoStampsStoresAndCountsThem() {
@@ -83,6 +111,7 @@
         // catalog file is sent unchanged.
         val file = photo(catalogImage("red-square.png"))
         val viewModel = identify(file.absolutePath)
+        assertLoadingShownOnce()
 
         val stamps = viewModel.stampsLiveData.value!!
         // Two catalog entries share the red-square image, so two stamps come back, in catalog
@@ -154,6 +183,7 @@
     fun emptyImageReportsTheServiceError() {
         val before = freeUses()
         val viewModel = identify(photo(ByteArray(0)).absolutePath)
+        assertLoadingShownOnce()
         // The server answers 400 with "The uploaded image is empty.", and the view model shows
         // that text after the prefix "API call failed: ".
         assertEquals("API call failed: The uploaded image is empty.", viewModel.errorLiveData.value)
@@ -172,7 +202,63 @@
         // With nothing listening on the port, the request cannot connect, so an error is shown and
         // no stamp is stored.
         val viewModel = identify(photo(catalogImage("red-square.png")).absolutePath)
+        assertLoadingShownOnce()
         assertTrue(viewModel.errorLiveData.value!!.startsWith("Error: "))
         assertEquals(emptyList<RStamp>(), storedStamps())
     }
+
+    @Test
+    fun aMissAfterAMatchKeepsTheStoredStamps() {
+        val viewModel = identify(photo(catalogImage("red-square.png")).absolutePath)
+        val matched = shownIds(viewModel)
+        assertEquals(2, matched.size)
+
+        identify(photo(catalogImage("green-diamond.png")).absolutePath, viewModel)
+        assertLoadingShownOnce()
+        assertEquals("No stamps found.", viewModel.errorLiveData.value)
+        assertEquals(true, viewModel.emptyItemsLiveData.value)
+        // The miss adds no row and removes none of the rows from the first photo.
+        assertEquals(matched, storedIds())
+        assertEquals(2, server.identifyRequests())
+    }
+
+    @Test
+    fun aMatchAfterAMissClearsTheEmptyResult() {
+        val viewModel = identify(photo(catalogImage("green-diamond.png")).absolutePath)
+        assertLoadingShownOnce()
+        assertEquals(true, viewModel.emptyItemsLiveData.value)
+
+        identify(photo(catalogImage("red-square.png")).absolutePath, viewModel)
+        assertLoadingShownOnce()
+        // Neither the message nor the empty flag of the miss may stay beside the found stamps.
+        assertNull(viewModel.errorLiveData.value)
+        assertEquals(false, viewModel.emptyItemsLiveData.value)
+        assertEquals(2, shownIds(viewModel).size)
+        assertEquals(shownIds(viewModel), storedIds())
+    }
+
+    @Test
+    fun aRejectedPhotoAfterAMatchKeepsTheStoredStamps() {
+        val viewModel = identify(photo(catalogImage("red-square.png")).absolutePath)
+        val matched = shownIds(viewModel)
+
+        identify(photo(ByteArray(0)).absolutePath, viewModel)
+        assertLoadingShownOnce()
+        assertEquals("API call failed: The uploaded image is empty.", viewModel.errorLiveData.value)
+        assertEquals(false, viewModel.emptyItemsLiveData.value)
+        assertEquals(matched, storedIds())
+    }
+
+    @Test
+    fun anUnreachableServiceAfterAMatchKeepsTheStoredStamps() {
+        val viewModel = identify(photo(catalogImage("red-square.png")).absolutePath)
+        val matched = shownIds(viewModel)
+
+        server.stop()
+        identify(photo(catalogImage("red-square.png")).absolutePath, viewModel)
+        assertLoadingShownOnce()
+        assertTrue(viewModel.errorLiveData.value!!.startsWith("Error: "))
+        assertEquals(false, viewModel.emptyItemsLiveData.value)
+        assertEquals(matched, storedIds())
+    }
 }
